The map's menu overlay only lets a touch through to the list or map underneath when the pixel under the finger is exactly colour 0. Overlay art often leaves clear areas with colour in them, such as transparent white, or with a faint alpha from anti-aliasing or shadows. Touches there are swallowed even though nothing is visible. Screens should be able to choose how transparent a pixel must be to count as clear, as an alpha ceiling from 0 to 255. Existing callers must keep today's exact behaviour unless they opt in, and values outside the range should be rejected.

For kind 0 the listener reads one pixel from the drawing cache of `m_menuView` at the touch position and forwards the event to `m_listView` or `m_mapLayout` only when `pixel != sentinel && pixel == 0`. The check `pixel == 0` requires all four channels to be zero. It does not only require the alpha channel to be zero. That is why the overlay is strict: a pixel drawn as fully transparent white, 0x00FFFFFF, is invisible on screen but fails `pixel == 0`. The method then falls through to `return false` and the touch never reaches the map.

The cause is that "transparent" is coded as one colour value and not as a property of the alpha channel. Overlays whose clear regions come from scaled or blurred assets also tend to carry small alpha values at their edges, such as 0x14000000, where the alpha is 20. With the current rule these dead zones can't be tuned at all.

I want an opt-in alpha ceiling. The default has to be exactly the present rule, because the existing two-argument constructor is the only entry point today. The hamburger list builds its listener as `new TouchListener(2, this)`, and that call must compile and behave the same. So I keep the two-argument constructor and make it delegate to a new three-argument one. The new constructor takes the ceiling. Its default is a named constant meaning "exact clear only", with the value -1. An alpha can never be -1, so the default can't be confused with a real ceiling of 0.

I also considered a plain boolean option meaning "use alpha instead of the whole colour". It would only cover fully transparent pixels and leave the anti-aliased fringe unsolved. I considered a floating-point fraction too, but `android.graphics.Color.alpha` already returns an int from 0 to 255, and the file already reaches `Color` by its fully qualified name. An int ceiling on that scale fits the style and needs no conversion. The class's fields are public and final, so the new value becomes a public final field next to `kind` and `target`. That keeps it inspectable the same way.

The comparison goes into a small private helper at the bottom of the class. The condition in case 0 becomes `pixel != sentinel && isPassThroughPixel(pixel)`. With the default constant the helper returns `pixel == 0`, which is the old expression word for word. Otherwise it returns `Color.alpha(pixel) <= maxPassThroughAlpha`. Because the ceiling is inclusive, a value of 0 means "alpha exactly 0" and 255 means "anything".

The sentinel needs care. It is `Color.argb(0, 1, 2, 3)`, a non-zero colour whose alpha is 0. Today it can never satisfy `pixel == 0`, so the `pixel != sentinel` guard is belt and braces. Under any alpha ceiling, though, the sentinel's alpha of 0 would qualify. The guard then becomes the only thing that stops a failed `getDrawingCache().getPixel(...)` from forwarding the touch. The guard stays first in the condition, and I rewrite the comment above the two sentinel variables to say why the check now matters. A side effect is that a real overlay pixel that happens to equal 0x00010203 is never forwarded. Today such a pixel is not forwarded either, so nothing regresses.

Validation goes in the three-argument constructor. Values below -1 or above 255 throw `IllegalArgumentException` with the bad value in the message. A negative ceiling other than the sentinel would silently match nothing. A ceiling above 255 would silently match everything. Both are almost certainly mistakes. I validate regardless of kind and don't special-case it. The two-argument path passes the constant, which is in range, so it can never throw. For kinds 1 and beyond the value is simply ignored, and the constructor comment says so.

Here is the first example. Take a touch outside the corners on the "tagMap" page, where the pixel reads 0x00FFFFFF. In decimal that is 16777215, while the sentinel is 0x00010203, which is 66051. At present `pixel != sentinel` is true, `pixel == 0` is false, and the method returns false without dispatching. With the default constant that stays the same. With a ceiling of 0 the alpha is 0, which is ≤ 0, so the event goes to `m_listView` if it is visible and otherwise to `m_mapLayout`.

Here is the second example. A pixel reads 0x14000000, which has alpha 20. With the default it is not forwarded, as today. With a ceiling of 32 it is forwarded, because 20 ≤ 32. With a ceiling of 16 it is not, because 20 > 16. If the pixel read throws, `pixel` keeps the sentinel value. The first clause is then false under every ceiling, so the touch is kept, as it is now.

Nothing else in case 0 moves. The page check on `m_lastPage`, the 50-unit corner exclusions measured in density-independent units, and the choice between the list and the map are untouched. The drawing cache is still switched on and off around the single read. Only the meaning of "transparent" changes, and it changes only for listeners built with an explicit ceiling. Cases 1 and the default kind don't touch the new field.

The header comment at the top of the class describes kind 0 as passing touches on "transparent" pixels. I widen it to say that by default that means a colour value of exactly 0, and that a caller may instead supply an alpha ceiling. The comment above the forwarding condition gets the same clarification, so neither comment becomes misleading.

A test should pin down several things. The two-argument constructor keeps the field at the exact-clear constant and forwards only pixel 0. A ceiling of 0 forwards 0x00FFFFFF but not 0x01000000. The boundary is inclusive, so alpha equal to the ceiling forwards. The sentinel colour is never forwarded under any ceiling. The constructor rejects -2 and 256 and accepts -1, 0 and 255. The hamburger construction with kind 2 should still consume every non-down action and trigger on down.

@@ -1,6 +1,9 @@
 /*
  * Touch handler shared by three targets, chosen by kind. Kind 0 passes touches on transparent
- * pixels of the map's menu overlay through to the list or map below. Kind 1 feeds tap-up events to
+ * pixels of the map's menu overlay through to the list or map below. By default a pixel counts as
+ * transparent only when its colour value is exactly 0; a caller may instead give an alpha ceiling
+ * from 0 to 255, and any pixel whose alpha is at or below it then counts as transparent, whatever
+ * its colour channels. Kind 1 feeds tap-up events to
  * a TapDebouncer. Any other kind triggers a hamburger list on touch-down. target must match the
  * type its kind expects, or the cast throws ClassCastException.
  */
@@ -17,11 +20,32 @@
 public final class TouchListener implements android.view.View.OnTouchListener {
     public final int kind;
 
+    /* Pass-through rule that forwards only pixels whose whole colour value is exactly 0. */
+    public static final int EXACT_CLEAR = -1;
+
     public final Object target;
 
+    /* Highest alpha (0 to 255) that kind 0 treats as transparent, or EXACT_CLEAR. */
+    public final int maxPassThroughAlpha;
+
     public TouchListener(int kind, Object target) {
+        this(kind, target, EXACT_CLEAR);
+    }
+
+    /*
+     * Same as the two-argument form, but for kind 0 treats any menu pixel whose alpha is at or
+     * below maxPassThroughAlpha as transparent. Pass EXACT_CLEAR to keep the default rule. Other
+     * kinds ignore the value. Values below EXACT_CLEAR or above 255 throw
+     * IllegalArgumentException.
+     */
+    public TouchListener(int kind, Object target, int maxPassThroughAlpha) {
+        if (maxPassThroughAlpha < EXACT_CLEAR || maxPassThroughAlpha > 255) {
+            throw new IllegalArgumentException("maxPassThroughAlpha out of range: " + maxPassThroughAlpha);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.maxPassThroughAlpha = maxPassThroughAlpha;
     }
 
     @Override
@@ -45,7 +69,9 @@
                     }
 
                     // Both values start as the same non-zero colour, so if reading the pixel fails
-                    // they stay equal and the touch is not forwarded.
+                    // they stay equal and the touch is not forwarded. The sentinel's alpha is 0, so
+                    // under an alpha ceiling this equality check is what keeps a failed read from
+                    // being treated as a transparent pixel.
                     int pixel = android.graphics.Color.argb(0, 1, 2, 3);
                     int sentinel = android.graphics.Color.argb(0, 1, 2, 3);
 
@@ -60,8 +86,9 @@
 
                     map.m_menuView.setDrawingCacheEnabled(false);
 
-                    // Touches on transparent parts of the menu go to the view below
-                    if (pixel != sentinel && pixel == 0) {
+                    // Touches on transparent parts of the menu go to the view below, where
+                    // transparent follows the rule chosen at construction
+                    if (pixel != sentinel && isPassThroughPixel(pixel)) {
                         if (map.m_listView.getVisibility() == View.VISIBLE) {
                             return map.m_listView.dispatchTouchEvent(event);
                         } else {
@@ -104,4 +131,17 @@
             }
         }
     }
+
+    /*
+     * Decides whether a pixel read from the menu overlay counts as transparent. With EXACT_CLEAR
+     * only a pixel whose four channels are all zero qualifies; otherwise any pixel whose alpha is
+     * at or below maxPassThroughAlpha qualifies, whatever its colour channels.
+     */
+    private boolean isPassThroughPixel(int pixel) {
+        if (maxPassThroughAlpha == EXACT_CLEAR) {
+            return pixel == 0;
+        }
+
+        return android.graphics.Color.alpha(pixel) <= maxPassThroughAlpha;
+    }
 }
